The field declarations in ProductBean are hard to read. The text prices are scattered over three groups, some comments describe fields declared elsewhere, and the fixed image address is buried inside getPic. Organise the declarations so related fields sit together under the comment that covers them, with the image address easy to find. Accessor results and the serialized form must not change.

The comment above webprice speaks for webprice, groupprice, firstprice and deposit, but only the first two follow it. firstprice comes after isgroup, and deposit opens yet another group next to protime. The comment on isgroup likewise covers paytype, which is declared above that comment. Fields seem to have been appended wherever there was room, so anyone checking which values are text amounts has to hunt through the whole block. The image base address has a similar problem: it is a literal in the return statement of getPic, far from the pic field whose meaning depends on it.

I want to order the declarations by meaning: plain descriptive fields first, then the four prices, the percentage, the two codes, and finally pic. The existing comments can keep their wording, because their position is what makes them awkward. The address becomes a private constant at the top of the class, and pic gets a short comment saying that it holds only the name. I considered wrapping the prices in a type of their own, but callers such as the item binding read getFirstprice and getGroupprice directly, and this bean deliberately leaves parsing to them. That would be a redesign, not a tidy-up.

The results of getPic have to stay exactly as they are. With setPic("tractor.jpg"), the present return statement gives the base address followed by tractor.jpg, and joining the constant to pic gives the same string. With pic left null, both forms give the base address followed by the text null, which the comment on getPic already documents. It is tempting to return null or an empty string there, since MachineItemAdapter checks getPic for emptiness before loading an image, but that would probably change what the list displays. It deserves a decision of its own, so I leave it alone.

The class is Serializable and there is no serialVersionUID among these fields, so I have to be careful about the computed one. Java sorts fields by name when it computes that value and leaves private static fields out, so neither the new order nor the constant affects it. The constant is a compile-time string, so it brings no static initialiser, which would count. Field names and types stay the same, and static fields are not written to the stream. The one thing that can notice declaration order is reflection: a JSON writer walking the fields might emit its keys in a different sequence. Readers look keys up by name, so I consider that harmless, though it is worth checking that nothing compares such output as raw text.

A test should pin getPic for an ordinary name and for a bean whose pic was never set, comparing the complete strings. A second useful check is a serialization round trip with distinct values in firstprice, deposit, isgroup and paytype, confirming that each comes back through its own getter. No caller needs to change, because every accessor keeps its name and signature.

@@ -8,8 +8,16 @@
 
 public class ProductBean implements Serializable {
 
+    /**
+     * Fixed address that getPic puts in front of the stored image name.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example/uploads/images/";
+
     private String Id;
     private String productname;
+    private String sellcount;
+    private String protime;
+    private String shopid;
 
     /**
      * webprice, groupprice, firstprice and deposit are text; arithmetic on them needs parsing and
@@ -17,24 +25,25 @@
      */
     private String webprice;
     private String groupprice;
+    private String firstprice;
+    private String deposit;
+
     /**
      * firstpercent is stored as given; no method here turns it into firstprice or checks the two
      * against each other.
      */
     private String firstpercent;
-    private String sellcount;
-    private String pic;
 
-    private String shopid;
-    private String paytype;
     /**
      * isgroup and paytype are text codes that this class stores without interpreting.
      */
     private String isgroup;
-    private String firstprice;
+    private String paytype;
 
-    private String deposit;
-    private String protime;
+    /**
+     * pic holds the image name only; getPic returns it with the base URL in front.
+     */
+    private String pic;
 
     /**
      * ctag is a plain String returned exactly as set.
@@ -142,7 +151,7 @@
      * produces the base followed by the text null.
      */
     public String getPic() {
-        return "http://media.example/uploads/images/" + pic;
+        return IMAGE_BASE_URL + pic;
     }
 
     public void setPic(String pic) {
